The customer chat and company chat tests follow a chat after it is left only through one further answer. They expect an unread count of 1, reopen the chat, see that answer and stop. A count stuck at 1, a chat tab that ignores answers arriving while it is on screen, or a reopened chat that can no longer send would all go unnoticed. Both tests should cover several answers after the chat is left, with the count growing by one each time. All of them should show on reopening, and a text typed there should reach the staff account in the same chat.

The part of these tests that follows a chat after it has been left is reopen. It leaves the chat and the page, writes a single message from the staff account, opens the chat tab, waits until the row's preview shows the message, and asserts that the badge is "1". It then opens the chat again, checks that the screen class is the same, that the message is there, and that the badge goes away once the chat is left.

That single message is the weak point. With exactly one unread answer, a real count and a mere marker look the same. A row that shows "1" for anything unread, or that sets its count where it ought to add to it, passes every assertion in reopen today.

The second gap is when the answer arrives. The present lines write it first and only then click the first child of l1, so nothing deliberately puts an answer on the wire while the tab is already showing. A user who sits on that tab and watches answers come in is the ordinary case. There the row has to change in place, not just be built with the right content.

The third gap is that the reopened chat is only read. After shows comes leave, and nobody types. A chat opened from the tab gets its id and component by another road than one opened through the page's bridge, so it could well display the right history and still send to the wrong place, or have no input bar at all. That would go unnoticed now.

So I let reopen take several texts. The first is written before the tab is opened, exactly as today, so that case stays covered. The others are written one by one with the tab on screen, and after each one the preview and the count are checked. The wait for the preview and the check of the badge move into a small helper, counted, which takes the expected number, because both situations need the same pair of checks.

Take the company chat. Today reopen gets "Delivery on the 3rd" and expects "1", and that is the end of the counting. With the new lines the same text still has to give "1", and then "Two trucks, both before noon" has to become the preview and the badge has to read "2". A row stuck at "1" gets through the present lines and fails on the second text under the new ones.

I pass texts and not finished Message objects. The two calls build their message in the argument list, so with two of them both would be made before the chat is even left, and reply probably stamps the time when it builds the message. Two equal stamps would leave it open which one the row treats as the latest. Building each reply when its turn comes, after the previous one has shown up in the preview, avoids that.

A shorter way would be to write all the answers at once and compare the badge with the total. I decide against it, since a failure would then not tell which answer went missing, and the row would hardly be tested while it is on screen. Calling reopen twice is no good either: it leaves a page that is already gone, and the count is cleared in between, so it would never get past "1".

For the text typed after reopening I wait for the input bar first. The company chat test already has that wait inline before it calls write, so I move it into ready and use it in both places, with the same 5000 limit and the same condition. The only difference is that a failure now says what was missing.

On the staff side, what arrives has to be the typed text, from the chat's id, on the chat's component. The loop in the customer chat test makes those three comparisons already, plus the sender "10001". The loop in the company chat test compares only the text and the component. I put the three into arrives and have it return the message, so the customer chat test keeps its sender check on the result. The company chat test gains the comparison of the id. That should hold, because the staff account's replies go to that very id and show in the chat, but it is the one new demand on the first half of that test.

Suppose the reopened customer chat sends "Please send it to the accounts office" from some other chat's id. Under the present lines nothing is typed there, so the test ends green. Under the new lines the text matches, but the comparison of chatId with the id in getFrom fails. If the component were not "cus-chat.c2", the next comparison would fail in the same way.

The order at the end matters. The text is typed and received before leave(again), and the last assertion still demands that the badge is gone afterwards. So it now also covers that several unread answers are cleared together and that the user's own message does not count as unread. The comment above that assertion speaks of one reply, so it has to speak of all of them.

There are a few things to watch. The expected number for the answer at index i is i + 1, since index 0 is the one written before the tab opens. At least one text is required, as later[0] is read without a check; both callers pass two, and the method is private, so I leave it there. Reading the badge straight after the preview assumes that the row sets both together. The present lines rest on the same assumption for the first answer, and for the later ones it probably holds as well, but it still has to be checked on a run.

What the tests should pin down is then this: counts of "1" and "2" in that order, the preview following each answer, both answers in the reopened chat, the typed text arriving under the same id and component, and no count at the end. All of it runs for the customer chat and for the company chat alike, because both go through reopen. No present check is dropped.

@@ -197,6 +197,28 @@
 		return m;
 	}
 
+	/**
+	 * The next chat message a client gets, which must be this text, from this chat's id on this
+	 * component; handed back for what else a test checks of it.
+	 */
+	private static Message arrives(NewClient client, String chatId, String component, String text) throws Exception {
+		Message got = next(client);
+		// The text is compared first, so that a message out of turn is named in the failure.
+		assertEquals(text, got.getMessageBody());
+		assertEquals(chatId, got.getFrom().getId());
+		assertEquals(component, got.getFrom().getComponentId());
+		return got;
+	}
+
+	/** Waits until a chat screen can be typed in: its input bar is visible. */
+	private static void ready(final Activity chat) throws Exception {
+		assertTrue("no input bar to type in", Screens.until(5000, new Callable<Boolean>() {
+			public Boolean call() {
+				return chat.findViewById(R.id.activity_chat_inputBar).getVisibility() == View.VISIBLE;
+			}
+		}));
+	}
+
 	private static Message reply(String chatId, String component, String text) {
 		// Always from 10005, to the chat's id on the given component, as a group-chat message
 		// stamped with the current time; callers that need another sender reset from afterwards.
@@ -239,31 +261,56 @@
 	}
 
 	/**
-	 * The chat and the page left, Fang answers once more: the chat tab shows Beta's chats with that answer, counted
-	 * alone (what came while the chat was open was read), and opens the chat again from there; once it is read
-	 * the row's count is gone.
+	 * An answer that came after its chat was left, on the chat tab: the row shows it as the last message,
+	 * with this many unread.
 	 */
-	private static void reopen(FragmentActivity main, Activity page, Activity chat, String title, NewClient fang, Message later) throws Exception {
-		// The chat is left before the new reply is written, so the reply counts as unread.
+	private static void counted(View tab, Message later, int unread) throws Exception {
+		// Waits until the row's preview shows the new reply.
+		assertTrue(Screens.until(5000, () -> String.valueOf(Screens.row(tab, "Beta Supplies Ltd.")).contains(later.getMessageBody())));
+		// Only the replies sent after leaving count; those that came while the chat was open were
+		// read.
+		assertEquals(String.valueOf(unread), badge(tab));
+	}
+
+	/**
+	 * The chat and the page left, the staff account answers again: the first answer comes before the chat tab
+	 * is opened, the others while it is on screen, and each adds one to the row's count (what came while the
+	 * chat was open was read). The chat opened again from there has them all and still takes a text, which
+	 * reaches the staff account in the same chat; once the chat is left the row's count is gone.
+	 */
+	private static void reopen(FragmentActivity main, Activity page, Activity chat, String title, NewClient staff,
+			String chatId, String component, String answer, String... later) throws Exception {
+		// The chat is left before the new replies are written, so they count as unread.
 		leave(chat);
 		page.onBackPressed();
-		fang.session.write(later);
+		Message away = reply(chatId, component, later[0]);
+		staff.session.write(away);
 		((ViewGroup) main.findViewById(R.id.l1)).getChildAt(0).performClick();
 		View tab = main.getWindow().getDecorView();
-		// Waits until the row's preview shows the new reply.
-		assertTrue(Screens.until(5000, () -> String.valueOf(Screens.row(tab, "Beta Supplies Ltd.")).contains(later.getMessageBody())));
-		// Only the reply sent after leaving counts; those that came while the chat was open were
-		// read.
-		assertEquals("1", badge(tab));
+		counted(tab, away, 1);
+		for (int i = 1; i < later.length; i++) {
+			// Each reply is built only when its turn comes, so it is stamped after the one before
+			// it has been shown.
+			Message more = reply(chatId, component, later[i]);
+			staff.session.write(more);
+			counted(tab, more, i + 1);
+		}
 		Activity chats = Screens.openRecent(main, "Beta Supplies Ltd.");
 		Screens.tap(chats.getWindow().getDecorView(), title);
 		// The chat must reopen as the same screen class it had before.
 		Activity again = Screens.next(chats);
 		assertEquals(chat.getClass(), again.getClass());
-		shows(again, later.getMessageBody());
+		for (String text : later) {
+			shows(again, text);
+		}
+		// The reopened chat is still the one the staff account answers in: what is typed now must
+		// arrive there under the same id and component.
+		ready(again);
+		write(again, answer);
+		arrives(staff, chatId, component, answer);
 		leave(again);
 		chats.onBackPressed();
-		// Leaving the reopened chat marks the reply read, so the row's badge must vanish within
+		// Leaving the reopened chat marks all the replies read, so the row's badge must vanish within
 		// 5000.
 		assertTrue(String.valueOf(Screens.row(tab, "Beta Supplies Ltd.")), Screens.until(5000, () -> badge(tab) == null));
 	}
@@ -295,18 +342,17 @@
 		assertEquals(10, first.getBusinessType());
 		assertEquals("Question about orders", first.getStringAttribute(200));
 		assertEquals("c1", first.getStringAttribute(202));
+		String id = started.get("id").getAsString();
 		for (String text : new String[]{"Can you deliver 200 reams by Monday?", "And ten toner cartridges"}) {
-			Message got = next(fang);
-			assertEquals(text, got.getMessageBody());
 			// Each typed text comes from the chat's id on the cus-chat.c2 component, with 10001 as
 			// its sender.
-			assertEquals(started.get("id").getAsString(), got.getFrom().getId());
-			assertEquals("cus-chat.c2", got.getFrom().getComponentId());
-			assertEquals("10001", got.getSender());
-		}
-		fang.session.write(reply(started.get("id").getAsString(), "cus-chat.c2", "Yes, both by Monday"));
+			assertEquals("10001", arrives(fang, id, "cus-chat.c2", text).getSender());
+		}
+		fang.session.write(reply(id, "cus-chat.c2", "Yes, both by Monday"));
 		shows(chat, "Yes, both by Monday");
-		reopen(main, page, chat, "Question about orders", fang, reply(started.get("id").getAsString(), "cus-chat.c2", "The invoice follows by mail"));
+		reopen(main, page, chat, "Question about orders", fang, id, "cus-chat.c2",
+				"Please send it to the accounts office",
+				"The invoice follows by mail", "It covers the paper and the toner");
 	}
 
 	@Test
@@ -320,11 +366,7 @@
 		bridge(page).openInterCompChat(started.toString());
 		final Activity chat = Screens.next(page);
 		assertEquals(InterCompChatActivity.class, chat.getClass());
-		assertTrue(Screens.until(5000, new Callable<Boolean>() {
-			public Boolean call() {
-				return chat.findViewById(R.id.activity_chat_inputBar).getVisibility() == View.VISIBLE;
-			}
-		}));
+		ready(chat);
 
 		write(chat, "We plan 3000 reams for next month", "Prices as in May?");
 		// In the company chat, the opening message comes from the inter-comp-chat component and
@@ -333,14 +375,17 @@
 		assertEquals(10, first.getBusinessType());
 		assertEquals("inter-comp-chat.beta.company", first.getFrom().getComponentId());
 		assertEquals("Acme Trading Co.", first.getStringAttribute(203));
+		String id = started.get("id").getAsString();
+		// The opening message's component, checked above; all that follows in the chat keeps to it.
+		String component = first.getFrom().getComponentId();
 		for (String text : new String[]{"We plan 3000 reams for next month", "Prices as in May?"}) {
-			Message got = next(fang);
-			assertEquals(text, got.getMessageBody());
-			assertEquals("inter-comp-chat.beta.company", got.getFrom().getComponentId());
-		}
-		fang.session.write(reply(started.get("id").getAsString(), "inter-comp-chat.beta.company", "Yes, May prices hold"));
+			arrives(fang, id, component, text);
+		}
+		fang.session.write(reply(id, component, "Yes, May prices hold"));
 		shows(chat, "Yes, May prices hold");
-		reopen(main, page, chat, "Orders of next month", fang, reply(started.get("id").getAsString(), "inter-comp-chat.beta.company", "Delivery on the 3rd"));
+		reopen(main, page, chat, "Orders of next month", fang, id, component,
+				"The 3rd suits us",
+				"Delivery on the 3rd", "Two trucks, both before noon");
 	}
 
 	@Test
